Infected bats are meant to use their own base texture instead of the vanilla bat texture, but the texture hook in the bat renderer mixin is not a valid injection callback. It is declared to return the identifier, and Mixin does not accept callback handlers that return a value. So the swap cannot take effect as written. The hook should be a well-formed callback that changes the renderer's result only for infected bats and leaves every other bat's texture untouched. The infected texture paths should also be defined once rather than rebuilt on every lookup.

The texture hook, getTextureMixin, is annotated with @Inject at RETURN of method_3883 and takes a CallbackInfoReturnable<class_2960>. Its body already does the real work through the callback. For an InfectedBatEntity it calls info.setReturnValue with the infected identifier. In the other branch it only reads info.getReturnValue() back. The problem is the declared return type. The method returns class_2960 and hands back either the new identifier or the one the callback holds.

Mixin requires @Inject handlers to return void. The value the caller sees comes only from the CallbackInfoReturnable, never from the handler's own return. A handler that declares a return type is rejected when the mixin is applied, so the swap never happens. Even if a value were returned, nothing would read it. Both branches that return something are therefore dead in intent.

The fix that follows from the existing body is to make the handler void and keep only the part that matters, which is setReturnValue for infected bats. The else branch has nothing left to do. Not touching the callback is exactly how the vanilla identifier survives, because at RETURN the original lookup has already stored it.

I considered switching to @ModifyReturnValue or a @Redirect, both of which do return a value. But the file already uses plain @Inject for the constructor hook, and a CallbackInfoReturnable at RETURN is enough to replace a result. Keeping the same injector style means the correction stays in the signature and body. No new library dependency is needed.

While I am here, the identifier is built inside the handler on every texture lookup, which runs every frame for every bat. The glow feature builds its own identifier the same way on every render call for an infected bat. I want both paths defined once as constants next to each other, so the base texture and the glow texture cannot drift apart, and so the hook only chooses between the vanilla result and a fixed value.

I put the constants in GlowingSculkFeature. The mixin class body is merged into class_879, and static fields declared there are awkward to keep legal. The nested class is already referenced from the merged constructor code (new GlowingSculkFeature(...)), so reading a static field from it works the same way. I make the fields public rather than package-private. Once merged, the referencing code lives in class_879's package, not in this one, so package-private access would probably fail at runtime.

Two examples show the difference. For an InfectedBatEntity, the present handler's signature keeps the injection from applying at all, so method_3883 returns the vanilla bat texture. With a void handler, the callback's value becomes melnorel:textures/infection/bat/infected_bat.png. For an ordinary class_1420 bat, the new handler returns without touching info, so method_3883 returns whatever identifier it computed, as it would without the mixin. The glow feature draws the same layer from melnorel:textures/infection/bat/infected_bat_glow.png as before; only where that identifier comes from changes.

The doc comment on the hook says that for other bats the callback's value "is read back unchanged". That becomes false once the read is gone, so I rewrite it to say the callback is left alone and that the result travels only through info. The class header still describes the hook correctly, since it still swaps the identifier only for infected bats. A test, or a manual check in a development client, should confirm that the mixin applies without an injection error. It should also confirm that an infected bat uses the infected base texture and that a vanilla bat keeps the vanilla texture. The glow overlay should still appear over the infected texture.

@@ -52,22 +52,27 @@
 
     /**
      * At RETURN the original lookup has already produced its identifier. Only for an
-     * InfectedBatEntity is it replaced; otherwise the callback's value is read back unchanged.
+     * InfectedBatEntity is it replaced; for any other bat the callback is left alone, so the
+     * vanilla texture stays. Callback handlers must return void: the result travels only through
+     * info.
      */
     @Inject(method = "method_3883", at = @At("RETURN"), cancellable = true)
-    public class_2960 getTextureMixin(class_1420 entity, CallbackInfoReturnable<class_2960> info) {
-        class_2960 infectedBat = class_2960.method_60655("melnorel", "textures/infection/bat/infected_bat.png");
+    public void getTextureMixin(class_1420 entity, CallbackInfoReturnable<class_2960> info) {
         if (entity instanceof InfectedBatEntity) {
-            info.setReturnValue(infectedBat);
-            return infectedBat;
-        } else {
-            return info.getReturnValue();
+            info.setReturnValue(GlowingSculkFeature.INFECTED_TEXTURE);
         }
     }
 
     @Environment(EnvType.CLIENT)
     static class GlowingSculkFeature
             extends class_4606<class_1420, class_553> {
+        /**
+         * Base texture swapped in by the texture hook and the glow texture drawn below, built once
+         * so both paths stay side by side. Public because the hook runs inside class_879.
+         */
+        public static final class_2960 INFECTED_TEXTURE = class_2960.method_60655("melnorel", "textures/infection/bat/infected_bat.png");
+        public static final class_2960 GLOW_TEXTURE = class_2960.method_60655("melnorel", "textures/infection/bat/infected_bat_glow.png");
+
         public GlowingSculkFeature(class_879 featureRendererContext) {
             super(featureRendererContext);
         }
@@ -81,7 +86,7 @@
         @Override
         public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_1420 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
             if (entity instanceof InfectedBatEntity) {
-                class_1921 glow = class_1921.method_23689(class_2960.method_60655("melnorel", "textures/infection/bat/infected_bat_glow.png"));
+                class_1921 glow = class_1921.method_23689(GLOW_TEXTURE);
                 class_4588 vertexConsumer = vertexConsumers.getBuffer(glow);
                 this.method_17165().method_2828(matrices, vertexConsumer, 15728880,class_4608.field_21444, Utils.rgbaToInt(0, 1, 1,((InfectedBatEntity) entity).sculkActive() ? 1 : 0 ));
             }
